An order whose address or market coordinates arrive in an unexpected form, such as an empty string instead of a number or null, cannot be decoded at all. The user then loses the status, items and amounts because of a map point that is optional anyway. The other optional numbers in the order response are already read leniently, but the four coordinates are not. An unusable latitude or longitude should count as absent while the rest of the order is still read. Coordinates that decode today must keep their values, and callers should not have to change.

The four coordinates in the order response, addressLat, addressLng, marketLat and marketLng, are declared as plain Double? with only a SerialName. Their neighbours orderStatusId and automaticChangeStatusTime carry the lenient nullable serializers. The opening comment claims that numeric response fields go through those serializers, so for coordinates it promises something the declarations do not deliver.

The null default makes the gap easy to miss. It covers a key that is left out, and the nullable type covers an explicit null. Neither helps when the key is present with a value that is not a number. An address without a pin is a natural case for a backend to send as an empty string, and the built-in Double decoding throws on that. The exception is not confined to the field: it ends the decoding of everything around it.

That is a poor trade for the user. A coordinate probably feeds nothing more than a map or a directions link, while the same object holds the status, the address text and the amounts. When orders arrive as a list, one bad pin probably takes the whole page with it. Reading an unusable coordinate as null puts it in a state that the type already allows, so the mapping code needs no new case.

The two existing lenient serializers cannot simply be reused. They are the Int and Long variants, and a latitude needs its fraction. Turning the fields into String? and parsing them in the mapper would also work, but it changes the type of public properties and moves a wire concern into DefaultOrderRepository, whose toOrder takes an OrderDto. A serializer attached to the fields keeps the constructor and property types exactly as they are, and it follows the convention the neighbouring fields already use.

I put the new serializer beside the DTOs as an internal object, since these coordinates are its only users here. It wraps the standard nullable Double serializer. The descriptor and the writing side come straight from that delegate, so an encoded value looks the same as before. The delegate has to be declared ahead of the descriptor, because an object initialises its properties in order and the descriptor is taken from it. A short comment there should stop someone from swapping them.

For reading, I considered calling decodeDouble and catching the failure. That relies on where the decoder stands after an error, and it would go wrong on an object or an array. Asking the JsonDecoder for the whole element is sounder: the value is consumed whatever its shape, and decoding goes on at the next field. If the element is not a JsonPrimitive the result is null; otherwise its content is trimmed and passed to toDoubleOrNull. A decoder that is not a JSON one falls back to the delegate, because only the JSON decoder can hand over a value of unknown shape. The API format is almost certainly JSON, so that branch is just a safe default.

Take an order with "address_lat": "" and "address_lng": "". Under the present declarations the empty text cannot become a Double, so decoding throws and there is no OrderDto. With the new serializer both content strings are empty, toDoubleOrNull gives null, and the order arrives with addressLat and addressLng null and its createdAt and paymentMethod intact. Now take "market_lat": 35.7. Today that gives 35.7, and it still does, since the content "35.7" parses to the same Double. A quoted "35.7" also gives 35.7.

A few odd values need a decision. JsonNull is itself a primitive whose content is the word null, which does not parse, so an explicit null stays null without a special branch. A boolean ends up null the same way. Text such as "NaN", or a number too large for a Double, does parse in Kotlin, so I keep only finite results; a map has no use for the others. I deliberately leave the range alone. Reading 0.0 or 200.0 as absent would alter values that get through today, and that is a separate decision.

One consequence to keep in mind is that each field is judged separately, so a pair can come out half filled, with a latitude and no longitude. That is already possible when the server omits one key, so code that places a marker should be checking both, though this still has to be checked. The opening comment also needs correcting: it should say which fields use which serializer, and that a required id is still read strictly.

Tests should decode an OrderDto with each coordinate in turn set to an empty string, to non-numeric text and to an object, and assert that this coordinate is null while a field that follows it is still read. The object case matters most, as it shows that the value is fully consumed. Beside those, a plain number, a quoted number, an explicit null and a missing key should pin the ordinary behaviour, and a value of 200.0 should come through unchanged.

@@ -1,17 +1,27 @@
 /*
  * Serializable request and response shapes for the order endpoints. Request fields go out under
  * their Kotlin names, such as pageIndex and basicFilters, while most response fields are renamed
- * from snake_case with SerialName. Every response field except an id defaults to null, and numeric
- * response fields are read through the lenient nullable serializers. As a result, a field the
- * server leaves out does not fail the whole response. The domain Order and OrderItem hold amounts
- * and counts as non-null numbers, so those nulls have to be settled when mapping.
+ * from snake_case with SerialName. Every response field except an id defaults to null. Whole-number
+ * fields other than a required id are read through the lenient nullable serializers, and map
+ * coordinates through LenientNullableCoordinateSerializer below. As a result, a field the server
+ * leaves out, or a coordinate it sends in an unusable form, does not fail the whole response. The
+ * domain Order and OrderItem hold amounts and counts as non-null numbers, so those nulls have to be
+ * settled when mapping.
  */
 package co.brivedex.imis.feature.orders.data.remote.dto
 
 import co.brivedex.imis.core.network.serialization.LenientNullableIntSerializer
 import co.brivedex.imis.core.network.serialization.LenientNullableLongSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /** One page of the user's orders; [basicFilters] narrows them by status and search text. */
 @Serializable
@@ -74,8 +84,8 @@
     @SerialName("status_label") val statusLabel: String? = null,
     @SerialName("order_status_id") @Serializable(with = LenientNullableIntSerializer::class) val orderStatusId: Int? = null,
     val address: String? = null,
-    @SerialName("address_lat") val addressLat: Double? = null,
-    @SerialName("address_lng") val addressLng: Double? = null,
+    @SerialName("address_lat") @Serializable(with = LenientNullableCoordinateSerializer::class) val addressLat: Double? = null,
+    @SerialName("address_lng") @Serializable(with = LenientNullableCoordinateSerializer::class) val addressLng: Double? = null,
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("payment_method") val paymentMethod: String? = null,
     @SerialName("sending_method_title") val sendingMethodTitle: String? = null,
@@ -89,8 +99,8 @@
     @Serializable(with = LenientNullableLongSerializer::class) val payable: Long? = null,
     @SerialName("automatic_change_status_time") @Serializable(with = LenientNullableLongSerializer::class) val automaticChangeStatusTime: Long? = null,
     @SerialName("market_title") val marketTitle: String? = null,
-    @SerialName("market_lat") val marketLat: Double? = null,
-    @SerialName("market_lng") val marketLng: Double? = null,
+    @SerialName("market_lat") @Serializable(with = LenientNullableCoordinateSerializer::class) val marketLat: Double? = null,
+    @SerialName("market_lng") @Serializable(with = LenientNullableCoordinateSerializer::class) val marketLng: Double? = null,
 )
 
 /**
@@ -106,3 +116,30 @@
     @SerialName("final_price") @Serializable(with = LenientNullableLongSerializer::class) val finalPrice: Long? = null,
     val unit: String? = null,
 )
+
+/**
+ * Reads a latitude or longitude that the server may send as a number, as text or as null. Text
+ * holding a number gives that number. Blank or other text, a boolean, an object, an array and a
+ * value that is not finite all give null, so a bad coordinate costs only the map point and the rest
+ * of the order still decodes. The range is not checked: 0.0 or 200.0 comes through as sent.
+ *
+ * Values are written like any other nullable Double.
+ */
+internal object LenientNullableCoordinateSerializer : KSerializer<Double?> {
+    // Has to stay above descriptor, which is initialised from it.
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        // Only the JSON decoder can hand over a value whose shape is not known beforehand.
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Taking the whole element consumes it, so decoding goes on at the next field.
+        val primitive = decoder.decodeJsonElement() as? JsonPrimitive ?: return null
+        return primitive.content.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
